When a parcelled PacketQueryParams is misread, the null flag in front of beginTimeStamp or endTimeStamp can hold a value other than 0 or 1. Today any such value is accepted, and the filters that follow are filled with wrong data. Restoring should instead fail at that point, with a message naming the timestamp, the flag found and its position. Valid parcels must restore as they do now.

createFromParcel reads an int ahead of each timestamp and only asks whether it is zero. For beginTimeStamp, 0 gives null and everything else leads to readLong. endTimeStamp does the same with its branches swapped. The flag has two meaningful values, yet the reader accepts every int. A Parcel carries no field names, so a stray flag is one of the few signs that the reads have drifted from what was written, and the present code discards it.

Suppose the int ahead of beginTimeStamp is 7. Under the present lines that is not 0, so readLong takes the next eight bytes as a time, the endTimeStamp flag is read from wherever that leaves the position, and the strings from branchVipCode onward follow from there. The result may be an object with nonsense filters, or a failure in some later read that says nothing about the timestamps. Under the new lines the same 7 stops the read at once with a BadParcelableException; if the flag sat at position 24, the text is "PacketQueryParams: bad flag 7 for beginTimeStamp at position 24, expected 0 or 1". A good parcel is unaffected: flag 1 followed by 1700000000000 gives that long both before and after, and flag 0 gives null with no long consumed.

I considered adding a third branch to each of the two existing conditions, but they already express one rule in two opposite shapes, and a copied message could easily name the wrong field. A single private reader that takes the field name keeps the rule and its wording together. Falling back to null for an unknown flag is the other option, but it would quietly drop a time filter and leave the following reads just as misaligned. BadParcelableException is the platform's own type for this situation and is unchecked, so the signature of createFromParcel stays the same. It does need an import.

The position has to be taken before readInt, because afterwards it already points past the flag. The order and number of reads for flags 0 and 1 must stay exactly as they are, since the stored layout is not changing. The writing side probably only ever emits 0 or 1, and that should be confirmed before relying on the stricter check. CommonH5Activity.startActivity accepts an optional PacketQueryParams, which probably travels in an intent, so a bad parcel there would now surface as this exception. This does not catch every misalignment: a drifted read that happens to land on 0 or 1 still passes.

A test should round-trip all four combinations of null and set timestamps and check that the strings after them survive. It should also build parcels by hand with a flag such as 7 or -1, once for each timestamp, and assert the exception type and that the message names the right field, value and position.

@@ -6,6 +6,7 @@
  */
 package com.quadarex.function.home.pkgOver.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -45,20 +46,8 @@
 	companion object CREATOR : Parcelable.Creator<PacketQueryParams> {
 		override fun createFromParcel(parcel: Parcel): PacketQueryParams {
 			val statusType = parcel.readString()
-			// A 0 flag means beginTimeStamp was null; any other flag means a long follows and is
-			// read.
-			val beginTimeStamp = if (parcel.readInt() == 0) {
-				null
-			} else {
-				parcel.readLong()
-			}
-			// This uses the same flag scheme as beginTimeStamp with the branches swapped, so a
-			// nonzero flag reads the long.
-			val endTimeStamp = if (parcel.readInt() != 0) {
-				parcel.readLong()
-			} else {
-				null
-			}
+			val beginTimeStamp = readTimeStamp(parcel, "beginTimeStamp")
+			val endTimeStamp = readTimeStamp(parcel, "endTimeStamp")
 			val branchVipCode = parcel.readString()
 			val branchVipCodeName = parcel.readString()
 			val platformType = parcel.readString()
@@ -85,6 +74,22 @@
 				mailNo,
 				manualIntervention
 			)
+		}
+
+		// Reads a null flag and, when it is 1, the long after it. A flag other than 0 or 1 means
+		// the reads no longer line up with writeToParcel, so this fails here instead of filling
+		// the remaining filters with misplaced values.
+		private fun readTimeStamp(parcel: Parcel, fieldName: String): Long? {
+			// Taken before readInt, which moves the position past the flag.
+			val position = parcel.dataPosition()
+			val flag = parcel.readInt()
+			return when (flag) {
+				0 -> null
+				1 -> parcel.readLong()
+				else -> throw BadParcelableException(
+					"PacketQueryParams: bad flag $flag for $fieldName at position $position, expected 0 or 1"
+				)
+			}
 		}
 
 		override fun newArray(size: Int): Array<PacketQueryParams?> {
